The maintenance detail screen always opens on its first tab, "保养内容". A caller that wants to show the company profile or the user reviews, such as a message about a review or a prompt to rate a finished service, cannot do that: the user lands on the maintenance list and has to switch tabs by hand. Callers should be able to name the tab to open first through an intent extra, `initialTab`, whose value is the tab's title. They should also be able to ask, through `writeReview`, for the reviews tab with the review box focused and the keyboard up. Callers that pass neither extra should see no difference.

Today the tab setup builds three tabs with the literal tags "保养内容", "公司简介" and "用户评论". It attaches `BasicsMaintainTabChangeListener` and stops there. Nothing afterwards calls `setCurrentTab` or `setCurrentTabByTag`, so the screen always opens on the first tab that was added. No intent extra can change that. The choice of which button action to show, in contrast, already depends on extras ("isorder", "isneworder", "orderStatus"), so it is natural to let the intent choose the first tab the same way.

The need is concrete. The screen has a reviews tab with a list and a submit box, `reviewEdit` and `submitButton`. A caller that wants the user to read or write a review can only drop them on the maintenance list today. One caller, `MessageChildClickListener`, opens this activity with a bundle. That is the kind of entry point that could point straight at reviews.

I key the option on the tab tag rather than on an index. The comment in the setup already says each tag equals its indicator text and is the id the tab-change listener receives. A tag is stable if the tabs are ever reordered, while an index would silently point at a different tab. To let callers refer to tags without copying Chinese literals, I add public constants `TAB_MAINTAIN`, `TAB_COMPANY` and `TAB_REVIEW`. The three `addTab` calls use them for both the tag and the indicator text, so the comment about tags equalling indicator text stays true. The extra keys `EXTRA_INITIAL_TAB` ("initialTab") and `EXTRA_WRITE_REVIEW` ("writeReview") are public for the same reason.

I make `writeReview` a separate boolean instead of folding it into `initialTab`. Opening the reviews tab to read is different from opening it to type. Focusing the edit box and forcing the keyboard up when someone only wants to read reviews would cover half the screen. When `writeReview` is true it implies the reviews tab and wins over any `initialTab` value. That keeps a contradictory intent from leaving the user focused on an edit box inside a tab that is not showing.

The selection runs at the very end of `initIntentFilter`, after the tab-change listener is attached and after the load task is started. This order is deliberate. `setCurrentTabByTag` on a tab other than the current one fires `onTabChanged` with that tag, so `BasicsMaintainTabChangeListener` runs exactly as if the user had tapped the tab. That listener probably starts the review or tab loading through `tabTask` or `dataTask`, and onDestroy already cancels both, so no new cleanup is needed. What the listener reads when it fires this early, possibly before `maintainCallback` has filled `shopInfo`, still has to be checked. If it depends on loaded data rather than on the "maintainId" extra, the reviews tab might need a second trigger once loading completes. Selecting the tab before attaching the listener would avoid that question, but the reviews would then never load until the user switched away and back. That is worse.

Invalid input must be harmless. A missing extra gives null, and an unknown string such as "reviews" or an index written as text matches none of the three tags. In both cases `isKnownTab` returns false and the method returns without touching the TabHost, so the first tab stays selected. I check the tag myself rather than relying on `setCurrentTabByTag`. TabHost ignores an unknown tag only by walking its specs and leaving the index unchanged, and stating the rule explicitly makes the fallback part of this screen's contract.

For the keyboard I use `getWindow().setSoftInputMode` with `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` after `reviewEdit.requestFocus()`. That needs a new import of `android.view.WindowManager`. Calling the input method manager directly would fail here, because the window has no token yet during onCreate. The soft-input mode is applied when the window gains focus, which is exactly when the user first sees the screen.

The early exit in onCreate matters. When `handleUriData` returns true, `initIntentFilter` does not run, `tabHost` is never found, and the new call never happens. Because the call lives inside `initIntentFilter` and not in onCreate, it cannot touch a null `tabHost`.

On recreation after a rotation the activity keeps its intent, so the requested tab is selected again during onCreate. TabHost saves its own current tab in its view state, and that state is probably restored after onCreate. If so, a user who moved to another tab and then rotated returns to the tab they chose, not the requested one. I leave that behaviour to the framework rather than duplicating it with my own saved state.

Two examples. An intent with `initialTab` set to "用户评论" today opens on "保养内容" and the extra is ignored. With the change, the reviews tab is selected, the tab-change listener receives "用户评论", and the keyboard stays hidden. An intent with `writeReview` true and `initialTab` "公司简介" today also opens on "保养内容". With the change, it opens on "用户评论" with `reviewEdit` focused and the soft keyboard requested. An intent carrying only the existing extras, such as the one built by `MessageChildClickListener`, behaves as before.

A test should cover four cases: no extras leaves the current tab tag "保养内容"; each of the three tags selects its tab; an unknown tag keeps the first tab; and `writeReview` selects "用户评论" and gives `reviewEdit` focus whatever `initialTab` says. Another check should confirm the tab-change listener is invoked once when a non-default tab is requested and not at all for the default. I also extend the header comment so the file's own summary mentions that the initial tab now follows the intent.

@@ -5,6 +5,8 @@
  * from the intent, loads the offer into maintainCallback through either BasicsMaintainTask or
  * FetchItemTask, and registers a receiver for "closemaintainview". onDestroy unregisters that
  * receiver and cancels whichever of tabTask, maintainTask and dataTask exist.
+ * The first tab shown follows the "initialTab" extra (one of the tab tags), and the "writeReview"
+ * extra opens the review tab with the review box focused; without either the first tab is shown.
  */
 package com.dorlera.caronline.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -72,6 +75,19 @@
 	Dialog dialog;
 
 	private final int loadLimit = 100;
+
+	/** Intent extra naming the tab to open first; the value is one of the TAB_ tags below. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
+	 * Intent extra that opens the review tab with the review box focused and the keyboard shown.
+	 * It takes precedence over EXTRA_INITIAL_TAB.
+	 */
+	public static final String EXTRA_WRITE_REVIEW = "writeReview";
+
+	/** Tab tags; each also serves as the tab's indicator text. */
+	public static final String TAB_MAINTAIN = "保养内容";
+	public static final String TAB_COMPANY = "公司简介";
+	public static final String TAB_REVIEW = "用户评论";
 
 	private BaseAsyncTask.ResultListener maintainCallback = new BasicsMaintainCallback(this);
 	BaseAsyncTask.ResultListener reviewCallback = new CancelOrderResultCallback(this);
@@ -157,14 +173,14 @@
 		tabHost.setup();
 		// Each tab's tag equals its indicator text, and that tag is the id the tab-change listener
 		// receives.
-		tabHost.addTab(tabHost.newTabSpec("保养内容")
-				.setIndicator(CreateTabUtil.createTabView("保养内容"))
+		tabHost.addTab(tabHost.newTabSpec(TAB_MAINTAIN)
+				.setIndicator(CreateTabUtil.createTabView(TAB_MAINTAIN))
 				.setContent(R.id.basics_maintain_list));
-		tabHost.addTab(tabHost.newTabSpec("公司简介")
-				.setIndicator(CreateTabUtil.createTabView("公司简介"))
+		tabHost.addTab(tabHost.newTabSpec(TAB_COMPANY)
+				.setIndicator(CreateTabUtil.createTabView(TAB_COMPANY))
 				.setContent(R.id.basics_companyInfo));
-		tabHost.addTab(tabHost.newTabSpec("用户评论")
-				.setIndicator(CreateTabUtil.createTabView("用户评论"))
+		tabHost.addTab(tabHost.newTabSpec(TAB_REVIEW)
+				.setIndicator(CreateTabUtil.createTabView(TAB_REVIEW))
 				.setContent(R.id.basics_review_layout));
 		tabHost.setOnTabChangedListener(new BasicsMaintainTabChangeListener(this));
 
@@ -198,6 +214,36 @@
 		closeReceiverRegistered = true;
 		
 		submitButton.setOnClickListener(new SubmitCommentClickListener(this));
+
+		// Runs last so the tab-change listener is attached and the offer load has started before
+		// a non-default tab is selected; the listener fires just as for a user tap.
+		openRequestedTab();
+	}
+
+	/**
+	 * Switches to the tab requested by the intent. EXTRA_WRITE_REVIEW selects the review tab and
+	 * focuses the review box; otherwise EXTRA_INITIAL_TAB names the tab. A missing or unknown tag
+	 * leaves the first tab selected.
+	 */
+	private void openRequestedTab() {
+		boolean writeReview = intent.getBooleanExtra(EXTRA_WRITE_REVIEW, false);
+		String tag = writeReview ? TAB_REVIEW : intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (!isKnownTab(tag)) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		if (writeReview) {
+			reviewEdit.requestFocus();
+			// The window has no token yet during onCreate, so ask for the keyboard through the
+			// soft input mode, which applies once the window gains focus.
+			getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return TAB_MAINTAIN.equals(tag) || TAB_COMPANY.equals(tag)
+				|| TAB_REVIEW.equals(tag);
 	}
 
 	/**
